A menu segment can override its background color, text color and card elevation, but each override is one value used whether or not the segment is selected. A segment with custom colors therefore looks the same in both states, and its icon cannot change either. Let an item optionally carry separate values for background, text color, icon and elevation that apply while it shows as selected, meaning both selectable and selected. Without them, everything must behave as today. A selected icon or elevation should only replace an ordinary one, never introduce one. The existing view holder should need no change.

The item stores one nullable Integer each for background color, text color and elevation, plus one for the icon. The getters hand those fields back untouched: getItemBackgroundColor returns itemBackgroundColor, getItemTextColor returns itemTextColor, and so on. Nothing in them looks at isSelectable or isSelected, although both flags sit in the same object. An override is therefore a statement about the segment in every state at once.

That matters because of how the view holder uses these values. It checks whether the item is both selectable and selected, and separately it applies the background and text overrides when their getters are non-null. Its selected branch probably picks theme colors that the overrides then paint over. So the moment someone customises a segment's colors, tapping it no longer changes those colors, and the user loses the cue that tells them where they are in the menu.

A caller could work around this today by rewriting the overrides each time the selection moves. That is a poor fit, since the horizontal menu itself flips the flag on its items through setSelected, by position and by id. Any screen wanting a distinct selected look would have to track the same event, change the item's colors and probably get the list pushed to the adapter a second time. The item already knows its own state, so it is the natural place to make this choice.

I see two ways to expose the new values. One is to add plain properties and teach the holder to choose between them. The other is to keep the holder's contract, in which a getter returns what to draw and null means no override, and let the getters resolve the state. I take the second. It keeps the change inside the model, and the holder picks up the right value through the calls it already makes. The cost is that the four existing getters stop being pure field reads, which deserves a comment on them.

The choice itself belongs in one private helper that takes the plain value and the selected variant. It returns the variant only if isSelectable and isSelected are both true and the variant is non-null; otherwise it returns the plain value. Testing both flags is essential, because the class comment says selection shows only on a selectable item. Checking isSelected alone would give a non-selectable item selected colors while the holder treats it as unselected.

For the colors this is all that is needed. Take a selectable item with a background override of 0xFFEEEEEE and a selected background of 0xFF2244AA. With the present getter there is only the first value to store, and 0xFFEEEEEE comes back whether isSelected is false or true. With the new one, 0xFFEEEEEE comes back while isSelected is false and 0xFF2244AA once it is true. If the same item is not selectable, it keeps returning 0xFFEEEEEE even with the selected flag set.

A selected color without a plain one should work too. The getter then returns null while the item is unselected, which the field comment describes as falling back to the theme colors, and the selected color otherwise. This is probably the most useful combination: leave the resting look to the theme and accent only the active segment. It does make the existing comment on the override fields incomplete, since a null plain color no longer always means the theme color, so that comment has to say that the selected variants come first.

Elevation needs more care. The holder calls setCardElevation only when getItemElevation is non-null, so a null probably leaves the card with whatever elevation it had before. If an item had a selected elevation of 8 and no plain one, the card would be raised on selection and then receive nothing on deselection, and it could stay raised or carry that elevation over to another item when the view is recycled. I avoid this by returning null whenever itemElevation is null, regardless of the variant. With a plain 2 and a selected 8, the getter gives 2 and then 8, and returning to 2 is an explicit call. With only the 8 set, it gives null in both states.

The icon gets the same rule for a related reason. A null drawableId means the segment has no icon and the holder hides the image view. An icon that exists only while selected would require that view to be shown again and would make the segment change width as the selection moves. Whether the holder restores visibility on every bind is something I would still have to check, and I don't want this feature to depend on it. Treating the selected icon as a replacement for an existing one keeps the meaning of null intact, so the comment on drawableId stays true as it stands.

Compatibility is straightforward. The new fields start as null, and with a null variant the helper always returns the plain value, so all four getters give exactly what they give today for any item that does not opt in. The file manager and groups screens build their items with an id, a title, a null icon and selectable set to true; those items continue to report null for the icon and for the overrides. No constructor changes, because several more Integer parameters would only make argument order easier to get wrong. Setters are enough for optional values.

There is one trap for future callers. Since the ordinary getters now answer for the current state, reading a color from a selected item and passing it to the ordinary setter would store the selected color as the plain one. I give each selected value its own getter that returns the raw field, and the comment on getItemBackgroundColor states that the result depends on the selection flags. I considered a raw getter for the plain values as well, but nothing I know of needs to read them apart from drawing, so I leave that out.

Changing the selection still does not redraw anything by itself. setSelected only sets the flag, and the getters give the new answer the next time they are asked, which is when the adapter binds the item again. That is the same step the selected state already depends on, so no notification is needed in the model.

A test should cover each getter over the combinations of the two flags, with the variant set and unset, and confirm that the variant appears only when both flags are true. It should check that a selected color alone yields null when unselected and the color when selected, and that a selected icon or elevation alone yields null in both states. Finally it should switch an item from selected back to unselected and expect the plain values again, since returning cleanly to the resting look matters as much as showing the selected one.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable model for one menu segment: title, id, an optional icon resource and two
  * selection flags. It also holds optional overrides for background color, text color and card
- * elevation, which the view holder applies only when they are non-null. isSelected shows only when
- * isSelectable is also true.
+ * elevation, which the view holder applies only when they are non-null. Selected variants of these
+ * and of the icon can be set too; the matching getters return them while the item shows as
+ * selected. isSelected shows only when isSelectable is also true.
  */
 package com.cydedor.android.presentation.views.horizontal_segments.adapter;
 
@@ -17,11 +18,20 @@
     private boolean isSelected;
     /**
      * These nullable overrides, together with itemElevation, fall back to the theme colors and the
-     * layout's card elevation when null.
+     * layout's card elevation when null. The selected variants below come first while the item shows
+     * as selected.
      */
     private Integer itemBackgroundColor;
     private Integer itemTextColor;
     private Integer itemElevation;
+    /**
+     * Nullable variants used only while the item shows as selected. A null variant leaves the plain
+     * value in place. The icon and elevation variants also need a plain value to replace.
+     */
+    private Integer selectedDrawableId;
+    private Integer selectedItemBackgroundColor;
+    private Integer selectedItemTextColor;
+    private Integer selectedItemElevation;
 
     public String getId() {
         return id;
@@ -31,28 +41,63 @@
         this.id = id;
     }
 
+    /**
+     * Null whenever itemElevation is null, even with a selected variant set: the holder skips a null
+     * elevation, so a card raised for selection could otherwise stay raised afterwards.
+     */
     public Integer getItemElevation() {
-        return itemElevation;
+        return itemElevation == null ? null : pickForState(itemElevation, selectedItemElevation);
     }
 
     public void setItemElevation(Integer itemElevation) {
         this.itemElevation = itemElevation;
     }
 
+    public Integer getSelectedItemElevation() {
+        return selectedItemElevation;
+    }
+
+    public void setSelectedItemElevation(Integer selectedItemElevation) {
+        this.selectedItemElevation = selectedItemElevation;
+    }
+
+    /**
+     * The color to draw now, so the result depends on the selection flags once a selected variant
+     * is set.
+     */
     public Integer getItemBackgroundColor() {
-        return itemBackgroundColor;
+        return pickForState(itemBackgroundColor, selectedItemBackgroundColor);
     }
 
     public void setItemBackgroundColor(Integer itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
     }
 
+    public Integer getSelectedItemBackgroundColor() {
+        return selectedItemBackgroundColor;
+    }
+
+    public void setSelectedItemBackgroundColor(Integer selectedItemBackgroundColor) {
+        this.selectedItemBackgroundColor = selectedItemBackgroundColor;
+    }
+
+    /**
+     * Depends on the selection flags in the same way as the background color.
+     */
     public Integer getItemTextColor() {
-        return itemTextColor;
+        return pickForState(itemTextColor, selectedItemTextColor);
     }
 
     public void setItemTextColor(Integer itemTextColor) {
         this.itemTextColor = itemTextColor;
+    }
+
+    public Integer getSelectedItemTextColor() {
+        return selectedItemTextColor;
+    }
+
+    public void setSelectedItemTextColor(Integer selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
     }
 
     /**
@@ -96,12 +141,24 @@
         this.title = title;
     }
 
+    /**
+     * The icon to draw now. Null whenever drawableId is null: a selected icon only replaces an
+     * existing one.
+     */
     public Integer getDrawableId() {
-        return drawableId;
+        return drawableId == null ? null : pickForState(drawableId, selectedDrawableId);
     }
 
     public void setDrawableId(Integer drawableId) {
         this.drawableId = drawableId;
+    }
+
+    public Integer getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
+
+    public void setSelectedDrawableId(Integer selectedDrawableId) {
+        this.selectedDrawableId = selectedDrawableId;
     }
 
     public boolean isSelectable() {
@@ -123,4 +180,14 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selection shows only on a selectable item, so the variant counts only when both flags are set.
+     */
+    private Integer pickForState(Integer plainValue, Integer selectedVariant) {
+        if (isSelectable && isSelected && selectedVariant != null) {
+            return selectedVariant;
+        }
+        return plainValue;
+    }
 }
